The methods in ParamType that turn numbers into parameter types and back are harder to read than their job deserves. The int lookup carries a result variable that is set to null twice and handed out only at the end. The Integer lookup needs a full if/else and an extra local for one null test, and the null tests put the constant first. Please make these methods state their results plainly, so that a missing or wrong mapping is easy to spot in review. Every input must keep giving exactly the result it gives today, including null and out-of-range values.

The int version of FromInt declares retval as null, enters a switch, assigns one constant per case, breaks, and returns retval after the switch. The default branch then assigns null to a variable that is already null. Nothing here is wrong in its results, but the reader has to follow a mutable variable through nine branches to learn something that is a plain mapping. Each branch also puts three things on one line: the label, an assignment and a break.

That shape has a practical cost. If someone adds a branch and forgets its break, control falls into the next one, retval is overwritten, and the method quietly returns the wrong type. Because retval starts as null, a forgotten assignment also compiles and looks like an out-of-range value. Returning from each case removes both traps in their present form: there is no variable to overwrite, and no initial null to hide behind. The default branch becomes the single place where null is produced, which fits the comment at the top of the method body saying that values outside 0 to 7 return null.

The Integer overload has the same habit on a smaller scale. It tests null == in_value, returns null in one braced block, and in the other copies in_value.intValue() into slot_in_value only to pass it straight on. A conditional expression says this in one line. I keep the explicit intValue() call, because it makes it obvious that the int overload is the target; passing in_value itself would select the Integer overload again and recurse without end. The conditional has null on one side and a ParamType on the other, so its type is ParamType and no hidden unboxing enters through it.

The two getValue methods need only a light touch. The instance one splits return and __Value over two lines, with a stray tab in the indentation of the second. The static one already uses a conditional expression, but it also breaks after return and writes null == in_type. Constant-first comparison is a C precaution against typing a single equals sign; in Java, assigning null to in_type inside that condition gives a ParamType rather than a boolean, so the compiler rejects it anyway. I put the variable first in both null tests, so the two conversions read alike.

I considered replacing the switch with an array indexed by the number. It would be shorter, but it would tie correctness to the order of the array elements instead of to named labels, and it would need its own bounds check and a static initialiser placed after the constants. The switch pairs each label with its constant by name, which is the property I want to keep, so I change only how each branch delivers its result.

Take FromInt(_GTOL_PARAM). At present retval starts as null, becomes GTOL_PARAM, the break leaves the switch, and GTOL_PARAM is returned. With the new form the matching case returns GTOL_PARAM at once. For FromInt(8), no label matches today, the default branch assigns null again and null comes back; afterwards the default branch returns null itself. A null Integer gives null both ways, and getValue called with a null ParamType gives __Last, which is 8, both ways.

All signatures stay as they are, so callers have nothing to adapt. Session.UIDisplayFeatureParams and its native implementation take a ParamType, and they receive the same constants as before. The comments inside the three static methods also remain accurate: out-of-range numbers give null, a null Integer gives null instead of an unboxing exception, and a null type maps to __Last. The compiler helps as well, since without a returning default branch the int lookup would no longer compile.

A test should pin the behaviour rather than the layout. I would loop from 0 to 7, check that FromInt returns a non-null constant whose getValue() equals the number, and compare each named constant by identity with the lookup of its own number, which catches a crossed pair. Then -1 and 8 should give null, the Integer overload should agree with the int one for all of those numbers, and the null cases of both static conversions should give null and 8. Such a test should pass before and after the change.

@@ -22,8 +22,7 @@
     public int
     getValue()
     {
-        return
-            	__Value;
+        return __Value;
     }
 
     /**
@@ -132,20 +131,27 @@
         int               in_value )
     {
         // Values outside 0 to 7 return null and never a default type.
-        ParamType retval = null;
         switch ( in_value )
         {
-            case _USER_PARAM: retval = USER_PARAM; break;
-            case _DIM_PARAM: retval = DIM_PARAM; break;
-            case _PATTERN_PARAM: retval = PATTERN_PARAM; break;
-            case _DIMTOL_PARAM: retval = DIMTOL_PARAM; break;
-            case _REFDIM_PARAM: retval = REFDIM_PARAM; break;
-            case _ALL_PARAMS: retval = ALL_PARAMS; break;
-            case _GTOL_PARAM: retval = GTOL_PARAM; break;
-            case _SURFFIN_PARAM: retval = SURFFIN_PARAM; break;
-            default: retval = null; break;
+            case _USER_PARAM:
+                return USER_PARAM;
+            case _DIM_PARAM:
+                return DIM_PARAM;
+            case _PATTERN_PARAM:
+                return PATTERN_PARAM;
+            case _DIMTOL_PARAM:
+                return DIMTOL_PARAM;
+            case _REFDIM_PARAM:
+                return REFDIM_PARAM;
+            case _ALL_PARAMS:
+                return ALL_PARAMS;
+            case _GTOL_PARAM:
+                return GTOL_PARAM;
+            case _SURFFIN_PARAM:
+                return SURFFIN_PARAM;
+            default:
+                return null;
         }
-        return retval;
     }
 
 
@@ -160,15 +166,7 @@
         Integer in_value )
     {
         // A null Integer yields null instead of an unboxing exception.
-        if ( null == in_value )
-        {
-            return null;
-        }
-        else
-        {
-            int slot_in_value = in_value.intValue();
-            return ParamType.FromInt( slot_in_value );
-        }
+        return ( in_value == null ) ? null : ParamType.FromInt( in_value.intValue() );
     }
 
 
@@ -195,7 +193,6 @@
         ParamType in_type )
     {
         // Null maps to __Last (8).
-        return
-            ( null == in_type ) ? __Last : in_type.getValue();
+        return ( in_type == null ) ? __Last : in_type.getValue();
     }
 }
